On the driving expenses select screen, a search is lost as soon as the table reloads. The user types a key, the table narrows, and then a pull-to-refresh or a change of date or site brings every row back while the typed text still stands in the search bar. Bar and table then disagree, and the user has to retype to narrow the rows again. An active search should keep applying to whatever a reload returns, for both bills and cars, including after a load that failed or came back empty. Clearing the bar should still show all loaded rows.

The screen keeps two lists. searchList holds the full result of the last load and dataList holds what the table shows. Typing in the search bar narrows the first into the second, and emptying the bar copies the first back into the second. That part works, and I want to leave its results as they are.

The trouble is in the two success callbacks. loadFtSuccess and loadCarSuccess clear both lists, put every returned row into dataList, copy that into searchList and hand dataList to the panel. Neither of them looks at the search text. The comment above loadFtSuccess says as much: a new load drops any active filter, and the search bar text is not touched. So the bar goes on showing a key that no longer has any effect on the table.

The cause is that the key is never remembered. afterTextChanged reads it from the Editable, passes it to SearchKey, and then it is gone. When a reload answers, there is nothing in the activity that says a search is active. The first need is therefore a field that holds the current text, with an empty string meaning no search, updated on every text change before anything else happens.

Take a bill search with the key "12" over three loaded rows, of which only the first matches. The table shows one row. The user pulls to refresh and the same three rows come back. Under the present lines dataList ends up with all three and the table shows three, with "12" still in the bar. Under the new lines searchList gets the three rows, the remembered "12" is applied, and the table shows the one matching row again. With an empty bar, both versions show all three in the order they arrived.

The tempting shortcut is to call SearchKey from the success callbacks, but it does not fit. SearchKey begins with a check for an empty searchList, and in that case it resets the search text and shows the no-data tip. That is a sensible answer to someone typing into an empty table. It is the wrong answer to a reload that returns zero rows, because a user who steps to a day without any bills would lose the key just by looking. The check has to stay with typing, and the filling of dataList has to be separate from it.

So I split the method. SearchKey keeps the empty check and its tip, and then hands over to showRows, which fills dataList from searchList according to the remembered key and passes it to the panel. With an empty key it copies everything over and returns. Otherwise it runs the filter chain that exists today, with the key held in a local so that the chain itself can stay as it is. The listener's branch for an emptied bar did exactly that copy, so it can call showRows too.

Another way would be to clear the search bar on each reload, which would also make bar and table agree. It is less code, but it throws away what the user typed, and the likely reason to change the date while searching is to look for the same bill or car on other days. Keeping the key serves that, and clearing the bar remains one simple action for anyone who wants the full list.

The two success callbacks have the same body apart from the row type, and both need the new behaviour. I would rather have them share one helper than repeat the change, since a difference between bill mode and car mode here would be easy to miss. showLoaded shows the content, replaces searchList, calls showRows and then ends the refresh, which is the order the callbacks follow now. The callbacks keep their signatures, so the presenter side has nothing to adapt to. The generated view binding only calls siteSelect and onDate, and neither of those changes.

A failed load needs no new code. According to its comment it empties both lists, and the remembered key simply remains, matching the text in the bar. The next successful load is then filtered by it. I want that written in the comment over the failure callback, because otherwise a reader may wonder whether the key was forgotten there. If the user types something new while nothing is loaded, SearchKey resets the text as before.

That reset needs one addition: the remembered key must become empty together with the bar. Calling setSearchText with an empty string probably triggers the text listener, which would do it, but I do not want to depend on that. I set the field first, so the state is right either way, and a listener call that does follow only copies an empty searchList into the table.

One consequence deserves a check. The filter now also runs when a load answers, not only while the user types. If the match test throws on a row with a missing field, that failure could now show up during a reload with an active search. It would probably have appeared already when the key was first typed over such a row, so I leave the match rules alone, but it should be tried with real rows. The other visible effect is intended: with a key that matches nothing in the new range the table is empty, and the key in the bar explains why.

A test should pin down four things, in both modes. A reload with a key keeps only the matching rows, and emptying the bar afterwards brings back all rows of that latest load. A reload without a key shows everything in the order returned. An empty or failed load leaves the text in place, and the next load with rows is filtered by it. Typing while nothing is loaded still resets the bar and shows the tip, and the load after that comes up unfiltered.

@@ -6,7 +6,8 @@
  * presenter loader `loadData` calls. Date buttons, the site popup, pull-to-refresh and the custom
  * date picker all change `startDate`, `endDate` or `site` and then call `loadData`. The presenter
  * answers through the four `load*` callbacks, which refill `dataList` and `searchList`, and the
- * search bar filters between those two lists.
+ * search bar filters between those two lists. The search text outlives a reload: rows that arrive
+ * while it is set are filtered by it before they are shown.
  */
 package com.renvanix.warehous.modules.program.modules.application.drivingexpenses.select;
 
@@ -78,6 +79,11 @@
      * copies it back unchanged.
      */
     List searchList = new ArrayList<>();
+    /**
+     * Current text of the search bar, and an empty string means no search. It is kept here so that
+     * a reload can apply the same search to the new rows.
+     */
+    String searchKey = "";
 
 
     /**
@@ -208,12 +214,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text filters again from the full `searchList`. Emptying the box
                 // copies `searchList` back into `dataList` in order, without a reload.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
+                searchKey = editable.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey();
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    espPanel.setExcelContentData(dataList);
+                    showRows();
                 }
             }
         });
@@ -395,17 +400,33 @@
     /**
      * Description:搜索
      */
-    private <T> void SearchKey(String key) {
+    private void SearchKey() {
         // With nothing loaded, the search text is reset and a no-data tip is shown, and `dataList`
-        // is left as it was.
+        // is left as it was. `searchKey` is reset too, so the next load comes up unfiltered.
         if (searchList.size() == 0) {
+            searchKey = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
+        showRows();
+    }
+
+    /**
+     * Refills `dataList` from `searchList` and updates the panel. Without a search every row is
+     * copied in order; with one, only the rows that match `searchKey` are. Unlike `SearchKey` it
+     * never touches the search bar, so a load that returns no rows keeps the user's text.
+     */
+    private <T> void showRows() {
+        String key = searchKey;
+        dataList.clear();
+        if (key.isEmpty()) {
+            dataList.addAll(searchList);
+            espPanel.setExcelContentData(dataList);
+            return;
+        }
         // The filter runs synchronously over an in-memory list, so `dataList` is complete before
         // the panel is updated below.
-        dataList.clear();
         Observable.fromIterable(searchList)
                 .filter(new Predicate<T>() {
                     @Override
@@ -444,34 +465,33 @@
 
 
     /**
-     * Replaces both lists, with `searchList` copied from `dataList` after it is filled, so a new
-     * load drops any active filter from the table. The search bar text itself is not touched here.
+     * Both success callbacks only differ in the row class; `showLoaded` does the work for them.
      */
     @Override
     public void loadFtSuccess(List<DrivingExpensesBillEntity> orderEntities) {
+        showLoaded(orderEntities);
+    }
+
+    @Override
+    public void loadCarSuccess(List<DrivingExpensesCarEntity> orderEntities) {
+        showLoaded(orderEntities);
+    }
+
+    /**
+     * Replaces `searchList` with the new rows and refills `dataList` from it, so a search that is
+     * still in the search bar also applies to the rows of a new load.
+     */
+    private void showLoaded(List<?> rows) {
         showContent();
-        dataList.clear();
         searchList.clear();
-        dataList.addAll(orderEntities);
-        searchList.addAll(dataList);
-        espPanel.setExcelContentData(dataList);
+        searchList.addAll(rows);
+        showRows();
         espPanel.finishRefresh();
     }
 
-    @Override
-    public void loadCarSuccess(List<DrivingExpensesCarEntity> orderEntities) {
-        showContent();
-        dataList.clear();
-        searchList.clear();
-        dataList.addAll(orderEntities);
-        searchList.addAll(dataList);
-        espPanel.setExcelContentData(dataList);
-        espPanel.finishRefresh();
-    }
-
     /**
      * On failure, both lists are emptied, so neither the table nor a later search shows rows from
-     * an earlier range.
+     * an earlier range. `searchKey` is kept, so the next successful load is filtered by it again.
      */
     @Override
     public void loadFtFail(String msg) {
